The period tab bar can report a selected period that has no tab. If a stored value names a tab the current setup did not create, it is restored anyway. The bar then highlights the first tab while getSelectedValue reports another period, and saveSelection writes that value back. Calling setup again, for example after a configuration change, also throws away the period the user picked.

While there are tabs, the selection should always name one of them. A repeated setup should keep a selection that still has a tab. Callers also need to select a tab by its period value and to learn whether a restore took effect.

The view model keeps two parallel lists, labels and values, built by setup from a hex-digit mask: 0x1 adds daily with value 0, 0x10 adds weekly with value 1 and 0x100 adds monthly with value 2. The selection is held as a period value, not as an index. Today three paths set it: setup always picks values.get(0) when there is any tab, selectByIndex copies a value from the list, and restoreSelection reads whatever integer sits in the preferences under prefKey. Only the first two are tied to the tabs that exist.

The restore path is where the selection can drift. Its own comment says the restored value is not checked against the tabs. The comment on getSelectedIndex gives the case: a restored 1 after a setup without the weekly tab. Take mask 0x101 with a stored 1. After restoreSelection, selectedValue is 1. getSelectedIndex finds no 1 in [0, 2] and returns 0, so the bar highlights daily. getSelectedValue still answers 1, so whatever loads data for the period loads weekly, and saveSelection writes the 1 straight back. The view and the data disagree, and the disagreement persists.

The second gap is setup itself. A ViewModel outlives its activity across rotation, and a screen will most likely call setup again from its creation path. Because setup unconditionally assigns values.get(0), a user who picked monthly with mask 0x111 has the selection drop back to 0 on the next setup. The view model's main advantage, surviving the configuration change, is lost for the one piece of state it exists to hold.

I want one invariant: while there are tabs, selectedValue is one of the values. setup keeps the current selection when values contains it, and only otherwise falls back to the first tab. This is cheap to check because the lists hold at most three entries. For the very first setup nothing changes: selectedValue starts at 0, and 0 is always the first value whenever daily is present. When daily is absent, 0 is not in the list and the fallback picks the first value just as before. With mask 0x111 and a prior selection of 2, the new setup keeps 2 where today it returns to 0. This is a visible change for any caller that relied on setup resetting the selection, so the task names it. The empty-mask case keeps its documented behaviour: with no values, the condition fails and the previous selection stays.

For selecting by value I add a public selectByValue(int). It returns false and leaves the selection alone when no tab carries that value. Callers that know a period rather than a tab position, for instance one coming from a stored or external source, need this, and it is also the natural single place for the check. restoreSelection then becomes a thin wrapper. It returns false when prefs does not contain prefKey, and otherwise passes the stored integer to selectByValue. I considered validating inside restoreSelection by falling back to the first tab instead, but keeping the current selection matches what the method already does when nothing is stored. It also means a restore after a fresh setup still leaves the first tab selected.

restoreSelection changes from void to boolean. Existing calls that use it as a statement still compile and behave the same for valid stored values. The boolean tells a caller whether the stored period was honoured, which is useful if it wants to clean up or log a stale preference itself. I deliberately do not remove the stale key from the preferences here. Rewriting stored data on read is a separate decision, and the key's format stays exactly an int under prefKey.

selectByIndex already ignores indexes past the end. A negative index, however, reaches values.get and throws IndexOutOfBoundsException. Since the goal is that the select methods never leave or crash out of a valid selection, I extend the guard to index < 0 and adjust its comment. A tab widget can report -1 for "no tab" in some callbacks, so this is not purely theoretical.

saveSelection should not persist a value that names no tab either. The only state in which selectedValue can lack a tab is after a setup with an empty mask, where hasTabs is false and the old selection lingers. Writing it then would store a period for a screen that shows no periods, and would overwrite a perfectly good stored value from a fuller configuration that shares the key. So saveSelection returns early when hasTabs is false. That is the other caller-visible change, and the task covers it.

getSelectedIndex keeps its body. The contains check still matters for the no-tabs case, where it returns 0 over an empty list. Its comment, though, currently describes the restored-1 scenario as something that happens, and that becomes false. I rewrite it to say the fallback applies only while there are no tabs. The file header gains one sentence stating the invariant, so someone reading the class first learns it there.

Tests should pin these cases down. Mask 0x101 with a stored 1 leaves getSelectedValue at 0 and makes restoreSelection return false. Mask 0x101 with a stored 2 selects 2 and returns true, and getSelectedIndex gives 1. Mask 0x111, selectByIndex(2), then setup with 0x111 again keeps 2. The same sequence followed by setup with 0x011 falls back to 0. selectByIndex(-1) and selectByIndex(3) leave the selection unchanged. selectByValue(1) under mask 0x101 returns false. An empty mask followed by saveSelection writes nothing to the preferences.

@@ -1,8 +1,8 @@
 /*
  * Builds a period tab bar from a bit mask, keeping each tab's label and period value in parallel
  * lists, and tracks the selected period value, which can be restored from and saved to
- * SharedPreferences under the key given to setup. setup must run before anything reads the labels,
- * the values or the key.
+ * SharedPreferences under the key given to setup. While there are tabs, the selected value always
+ * names one of them. setup must run before anything reads the labels, the values or the key.
  */
 package com.lorsatia.app.framework.filter.viewmodel;
 
@@ -30,7 +30,9 @@
 
     /**
      * For example, tabsRemain 0x101 gives daily and monthly tabs with values [0, 2] and selects 0.
-     * An empty mask leaves the previous selection and sets hasTabs to false.
+     * A selection that still has a tab survives a repeated setup, so calling setup again after a
+     * configuration change keeps the chosen period; otherwise the first tab is selected. An empty
+     * mask leaves the previous selection and sets hasTabs to false.
      */
     public void setup(int tabsRemain, String prefKey, Context context)
     {
@@ -51,7 +53,7 @@
             values.add(2);
         }
 
-        if (values.size() > 0) {
+        if (values.size() > 0 && !values.contains(selectedValue)) {
             selectedValue = values.get(0);
         }
 
@@ -76,16 +78,29 @@
 
     public void selectByIndex(int index)
     {
-        // Indexes past the last tab are ignored.
-        if (index >= values.size()) {
+        // Negative indexes and indexes past the last tab are ignored.
+        if (index < 0 || index >= values.size()) {
             return;
         }
         selectedValue = values.get(index);
     }
 
     /**
-     * Returns 0 when the selected value has no tab, such as a restored value of 1 after a setup
-     * without the weekly tab.
+     * Selects the tab whose period value is value, for example 2 for the monthly tab. Returns
+     * false and keeps the current selection when no tab has that value.
+     */
+    public boolean selectByValue(int value)
+    {
+        if (!values.contains(value)) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
+    /**
+     * Returns 0 when the selected value has no tab, which can only happen while there are no tabs;
+     * setup, restoreSelection and the select methods keep the selection on an existing tab.
      */
     public int getSelectedIndex()
     {
@@ -96,16 +111,26 @@
     }
 
     /**
-     * Keeps the current selection when nothing is stored; the restored value is not checked
-     * against the tabs.
+     * Keeps the current selection when nothing is stored or when the stored value has no tab, for
+     * example a stored 1 after a setup without the weekly tab. Returns whether the stored value was
+     * taken.
      */
-    public void restoreSelection(SharedPreferences prefs)
+    public boolean restoreSelection(SharedPreferences prefs)
     {
-        selectedValue = prefs.getInt(prefKey, selectedValue);
+        if (!prefs.contains(prefKey)) {
+            return false;
+        }
+        return selectByValue(prefs.getInt(prefKey, selectedValue));
     }
 
+    /**
+     * Writes nothing while there are no tabs, so a selection without a tab is never stored.
+     */
     public void saveSelection(SharedPreferences prefs)
     {
+        if (!hasTabs) {
+            return;
+        }
         prefs.edit().putInt(prefKey, selectedValue).apply();
     }
 }
